When the phone permission is missing, tapping the call image asks for it and only places the call after the user answers. The call then goes to whatever is in the number box at that moment, not to the number the user tapped for. If the box is edited or cleared while the dialog is open, the wrong number is dialled or a "Please enter a valid phone number" message appears. A rotation during the dialog should not lose the request either. After a grant, the call should go to exactly the number the user tapped to call.

Today `makePhoneCall` reads `mEditTextNumber` and checks that the trimmed text is not empty. It then looks at the CALL_PHONE permission. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CALL` and returns. Nothing about the tap is kept. When the answer arrives in `onRequestPermissionsResult` and is a grant, the method calls `makePhoneCall()` again, and that reads the field a second time. The header comment and the javadoc on `makePhoneCall` both say this openly: a retry after the grant uses whatever text is in the box at that moment.

That is the gap. The permission dialog is a separate step that can take a while. The activity stays alive behind it, and the field is an ordinary editable box. Take the example of a user who types "0800 123 456", taps the call image, and then changes the box to "0800 999" before granting. Under the present lines the grant places an ACTION_CALL to "tel:0800 999". Since ACTION_CALL dials at once with no confirmation screen, the user is connected to a number they never asked to call. A second example: if the box is emptied before the grant, `makePhoneCall` now sees a zero-length trimmed string. The user who just granted permission gets the "Please enter a valid phone number" toast and no call.

The fix I want is to capture the number at the moment of the tap that triggers the request. I will keep it in a field, `mPendingNumber`. The grant then dials that value instead of going back to the field. `makePhoneCall` still reads and validates the box as it does now. The only differences are that the request branch stores the validated `number` first, and the call branch hands it to a small `placeCall(String)` helper. That helper holds the two lines that build the "tel:" URI and start the ACTION_CALL intent, so they exist once for both the direct path and the post-grant path. The comment about ACTION_CALL needing the permission moves into its javadoc, because that is where the requirement now matters.

Another way would be to disable or lock the field while a request is out. That needs view-state juggling, and it breaks easily: there is no clean "dialog dismissed" hook other than `onRequestPermissionsResult` itself. I could also pass the number through the request somehow, but `requestPermissions` carries only the permission array and an int code. The code is a public constant that callers compare against, so I will not turn it into something number-specific. A plain field is the simplest thing that matches how the activity already keeps state such as `mEditTextNumber` and `linearEmail`.

The field alone is not enough, because the activity can be recreated while the dialog is open. Rotation is the usual case. The result is then delivered to a fresh instance whose fields start empty. So I will save `mPendingNumber` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported and `putString` accepts null, so no request pending simply stores null and restores as null. No new imports are needed, since `NonNull` is already in use for the permission callback's parameters.

In `onRequestPermissionsResult` I take the pending value into a local and clear the field before looking at the result. Clearing it on every answer means a stale number can never be reused later. A later request would set its own value, but if a grant ever arrived without one, an old leftover must not be dialled. On a grant with a remembered number, I call `placeCall(pending)` directly. The grant result says the permission is held, so re-checking is redundant. On a grant with nothing remembered, I fall back to `makePhoneCall()`, which behaves exactly as today: it reads the field, finds the permission granted and calls. That keeps the old path working for a result that did not start from a tap here. The denial branch, including the empty-array case, still shows "Permission Denied" and places no call. The only addition there is that the pending number is dropped.

If the user taps the call image twice while the dialog is up, the second tap runs `makePhoneCall` again. The permission is still missing, so the field is overwritten with the newer number and another request is issued. The latest tap wins, which matches what the user last asked for. If the second tap has an empty box, the toast appears as before and the earlier pending number is left alone. That is reasonable, since that tap asked for nothing. When the permission is already granted, no pending value is ever set, and the call goes straight through `placeCall` with the same "tel:" + number URI as today.

The header comment has to change, because it states that the number is read a second time after the grant. I will rewrite it to describe the remembered number and its survival across recreation. The javadoc on `makePhoneCall` has the same problem and gets the same treatment. The comment inside the grant branch about re-entering `makePhoneCall` stays true, but only for the fallback, so I keep it there. The comment about empty or whitespace-only text stays accurate and untouched.

For callers, the public surface does not change. `REQUEST_CALL` keeps its name and value, `onRequestPermissionsResult` keeps its signature, and the toast texts are unchanged. The test drives the activity by typing a number, tapping, checking the request code, and then answering the request with a grant or denial. A grant should still yield a call to "tel:0800 123 456" for the number it typed, as long as the box is not edited in between. A denial still yields the "Permission Denied" toast and no call.

The tests worth adding pin down the new behaviour. Type one number, tap, change the field, then grant: the started intent must be ACTION_CALL with the original number's URI. Tap, clear the field, then grant: a call must still be placed, with no validation toast. Tap, recreate the activity through the saved-state path, then grant on the new instance: the remembered number must be dialled. Tap, deny, then grant a fresh request: the second answer must not resurrect the first number. With nothing pending, it falls back to the field.

One thing I will leave alone is the exact text put into the URI. Today the untrimmed field contents go into "tel:". Trimming or normalising them would change the intent data that existing checks probably compare against, and it is not part of this request.

With this in place, the number the user confirmed by tapping is the number that gets dialled. The extra state is one nullable string, and everything else about how the screen checks, asks and calls stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a phone number and call it, or open an e-mail screen. A tap on the call image
  * runs makePhoneCall, which checks the text and the CALL_PHONE permission. If the permission is
- * missing it requests it and returns without calling. onRequestPermissionsResult then calls
- * makePhoneCall again once permission is granted, so the number is read from the field a second
- * time at that point.
+ * missing it remembers the number that was tapped for, requests the permission and returns
+ * without calling. onRequestPermissionsResult then calls that remembered number once permission
+ * is granted, so edits to the field while the dialog is open do not change who is called. The
+ * remembered number is kept in the saved instance state so it survives a rotation.
  */
 package com.dordaro.yourhepatitisbstatus;
 
@@ -27,6 +28,13 @@
 
     private EditText mEditTextNumber;
     /**
+     * Number the user tapped to call while the CALL_PHONE permission was still being requested,
+     * or null when no request is waiting for an answer.
+     */
+    private String mPendingNumber;
+    /** Key under which mPendingNumber is kept across activity recreation. */
+    private static final String KEY_PENDING_NUMBER = "pending_call_number";
+    /**
      * Request code that ties the permission request in makePhoneCall to the check in
      * onRequestPermissionsResult; both places must use this same value.
      */
@@ -42,6 +50,9 @@
 
         linearEmail = findViewById(R.id.linearEmail);
         mEditTextNumber = findViewById(R.id.edit_text_number);
+        if (savedInstanceState != null) {
+            mPendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
 
         ImageView mImageCall = findViewById(R.id.image_call);
 
@@ -62,9 +73,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a rotation; keep the number it is waiting to call.
+        outState.putString(KEY_PENDING_NUMBER, mPendingNumber);
+    }
+
     /**
-     * Reads the field on every call, so a retry after the permission grant uses whatever text is
-     * in the box at that moment.
+     * Reads and checks the field. When the permission still has to be requested, the number read
+     * here is remembered so the grant calls it rather than whatever the box holds later.
      */
     private void makePhoneCall() {
         String number = mEditTextNumber.getText().toString();
@@ -76,14 +94,14 @@
                     Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
 
+                // Remember exactly what was tapped for, so the grant calls this number and not
+                // whatever the field holds by the time the user answers the dialog.
+                mPendingNumber = number;
                 ActivityCompat.requestPermissions(ContactSpecialistActivity.this,
                         new String[]{Manifest.permission.CALL_PHONE},
                         REQUEST_CALL);
             } else {
-                // ACTION_CALL dials straight away with no confirmation screen, which is why the
-                // CALL_PHONE permission has to be granted before this branch runs.
-                String dial = "tel:" + number;
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+                placeCall(number);
             }
 
         } else {
@@ -93,16 +111,34 @@
 
     }
 
+    /**
+     * Starts the call to the given number. ACTION_CALL dials straight away with no confirmation
+     * screen, which is why this is only reached once the CALL_PHONE permission is granted.
+     */
+    private void placeCall(String number) {
+        String dial = "tel:" + number;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL) {
+            // Take the remembered number and clear it at once, so a stale value is never reused
+            // by a later request whatever this answer is.
+            String pending = mPendingNumber;
+            mPendingNumber = null;
             // An empty grantResults array, which Android returns when the request is interrupted,
             // is treated the same as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Re-entering makePhoneCall checks the permission again, finds it granted, and
-                // goes straight to the call branch.
-                makePhoneCall();
+                if (pending != null) {
+                    // The permission is now held, so the remembered number is called directly.
+                    placeCall(pending);
+                } else {
+                    // Nothing was remembered. Re-entering makePhoneCall reads the field, checks
+                    // the permission again, finds it granted, and goes straight to the call branch.
+                    makePhoneCall();
+                }
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
